The agent work order container can only ever show one thing: the header "待办工单", a single tab "待处理", and one page opened at position 0. A screen that needs another heading, or several kinds of work order side by side, has to copy the whole container. Let whoever opens it choose the header title, the tabs with the work order type behind each, and which tab is shown first. An opening position that matches no tab should fall back to the first. Opening it with only a function type must look exactly as it does today.

The container has the parts of a multi-page screen: a tab strip, a ViewPager and an adapter that accepts pages through addPiece. Yet everything that would vary between screens is written in as a literal. The header text is "待办工单", the only page is an AgentWorkOrderPiece built with 2 and funcType, the only tab title is "待处理", and setCurrentTab always gets 0. The one thing a caller can influence is funcType, through the constructor.

So the tab strip is there but cannot be used for more than one tab. If some screen wants pending work orders next to another kind, its author has to duplicate this class or change it for everybody. The cause is simply that the title, the pages and the selection are decided inside the methods that build the view, with nothing held on the instance that a caller could set beforehand.

There is a second awkwardness in the same lines. The page is added in initViewPager and its title is declared in initTabData, and a comment has to warn that adding one means adding the other because setViewPager pairs them. Once the number of tabs is open, that warning is too weak a safeguard. I want a title and its page type to arrive in one call, so that a caller has no way to give one without the other.

I therefore keep two lists on the piece, one of titles and one of types, and a single method, addTab, that appends to both. initViewPager walks the types to build pages, and initTabData turns the titles into the array that setViewPager already takes. Both lists are private and nothing else writes to them, so they always have the same length and order. A small holder class would also work, but for two values it adds more structure than it saves.

I considered more constructor overloads instead. The existing one takes an int, and a title, a varying number of tabs and a starting index would soon make calls hard to read, with several ints side by side whose meaning depends on position. Three methods that return the piece itself read better, and they suit how the piece is opened: the home and function screens pass a freshly constructed container straight into a box's add call, so chained settings still fit inside that one expression.

Those existing openings pass 136 and nothing else, and they must not change. With new AgentWorkOrderContainerPiece(136), the present code shows "待办工单", adds one AgentWorkOrderPiece(2, 136), labels it "待处理" and selects 0. Under the new code the header field starts as "待办工单", the tab lists are empty, so initViewPager registers "待处理" with type 2 itself, and the loop adds the same AgentWorkOrderPiece(2, 136). The index field starts at 0, which is valid for one tab, so 0 is selected again.

A configured example: a caller constructs with 136, adds "待处理" with type 2 and "已处理" with type 3, and asks to start at index 1. Today there is no way to express that. With the change the adapter receives AgentWorkOrderPiece(2, 136) and then AgentWorkOrderPiece(3, 136), the tab array is the two titles in that order, and setCurrentTab gets 1. The 3 is only my illustration; which types AgentWorkOrderPiece really understands still has to be checked before a screen uses one.

The default tab needs care. If the lists were filled with it from the start, a caller's first addTab would produce a second tab instead of replacing the default, and there would have to be a way to clear it. Adding it only when the lists are still empty at view creation avoids that. It also holds if the view were ever created twice on one instance, because the second time the lists are no longer empty and nothing is appended again.

The starting index cannot be judged when it is set, since a caller may reasonably set it before adding the tabs. I check it in initTabData, where the tab count is final. With two tabs, an index of 5 or of -1 selects 0, and so does 1 when only the default tab exists. Throwing would be stricter, but this is a cosmetic preference about which page comes up first, and landing on the first page is a better result for the person holding the phone than a crash.

All three settings are read while the view is being built, so calling them later does nothing to the screen. I say so in the method comments and do not try to update live views. Changing tabs on a bound pager would need the adapter and the tab strip to refresh together, which is a larger feature that nothing here calls for. funcType keeps its role: it still goes unchanged to each page, including the -1 left by the no-argument constructor, and the comments that speak of a single embedded piece have to become plural.

What I cannot settle from this class is how the pager adapter and the tab layout behave with several pages. Both probably cope, given that the adapter takes pages one at a time and setViewPager takes an array, but swiping between two or three tabs and opening directly on the second should be tried on a device, as only one page at index 0 has been exercised by this container so far.

Tests should pin the default first: constructing with 136 gives the title "待办工单", a single "待处理" tab and position 0. Next come two added tabs, checking that the default is gone, that titles and pages keep the order of the calls, and that a custom header appears. Last are the index cases: 1 of two tabs is honoured whether it is set before or after the tabs are added, while 2 and -1 both open the first. The boundary at 2 matters most, since it is the first index past the end.

@@ -1,9 +1,10 @@
 /*
  * A full-screen container with a header and a tab strip over a ViewPager that holds one
- * AgentWorkOrderPiece. onCreateView calls initView before initData because the data steps use the
+ * AgentWorkOrderPiece per tab. Title, tabs and first tab can be set before it is added to a box.
+ * onCreateView calls initView before initData because the data steps use the
  * tab layout and pager that initView looks up. The header's back button removes this piece. The
  * home button hands off to AppContext.userTokenInvalidInputPort. funcType comes from the
- * constructor and is passed unchanged to the embedded piece.
+ * constructor and is passed unchanged to every embedded piece.
  */
 package com.belvovio.smart_logistics.work_order;
 
@@ -23,6 +24,9 @@
 import com.belvovio.tabview.SlidingTabLayout;
 import com.belvovio.tabview.adapter.TabViewPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgentWorkOrderContainerPiece extends GuiPiece {
     private RelativeLayout layout_header_back;
     private TextView layout_header_title;
@@ -31,10 +35,15 @@
     private ViewPager vp_agent_work_container_piece;
     private TabViewPagerAdapter tabViewPagerAdapter;
     /**
-     * Stays -1 when the no-argument constructor is used, and that value is still forwarded to the
-     * embedded piece.
+     * Stays -1 when the no-argument constructor is used, and that value is still forwarded to
+     * every embedded piece.
      */
     private int funcType = -1;
+    private String headerTitle = "待办工单";
+    private int initialTab = 0;
+    // Titles and types share an index. Only addTab fills them, so their lengths are always equal.
+    private final List<String> tabTitles = new ArrayList<>();
+    private final List<Integer> tabTypes = new ArrayList<>();
 
     public AgentWorkOrderContainerPiece() {
     }
@@ -42,6 +51,33 @@
     public AgentWorkOrderContainerPiece(int funcType) {
         this.funcType = funcType;
 
+    }
+
+    /**
+     * Replaces the default header title. Like addTab and setInitialTab, this only has an effect
+     * before the piece is added to a box.
+     */
+    public AgentWorkOrderContainerPiece setHeaderTitle(String title) {
+        headerTitle = title;
+        return this;
+    }
+
+    /**
+     * Adds a tab whose page is an AgentWorkOrderPiece built with the given type. The default tab
+     * is only used when no tab has been added.
+     */
+    public AgentWorkOrderContainerPiece addTab(String title, int type) {
+        tabTitles.add(title);
+        tabTypes.add(type);
+        return this;
+    }
+
+    /**
+     * Sets the index of the tab shown first. An index that matches no tab opens the first one.
+     */
+    public AgentWorkOrderContainerPiece setInitialTab(int index) {
+        initialTab = index;
+        return this;
     }
 
     @Override
@@ -69,7 +105,7 @@
             remove();
         });
         layout_header_title = (TextView) findViewById(R.id.layout_header_title);
-        layout_header_title.setText("待办工单");
+        layout_header_title.setText(headerTitle);
         layout_header_home = (ImageView) findViewById(R.id.layout_header_home);
         layout_header_home.setOnClickListener(view -> {
             AppContext.userTokenInvalidInputPort.goHome();
@@ -85,21 +121,26 @@
 
     private void initViewPager() {
         tabViewPagerAdapter = new TabViewPagerAdapter();
-        // The adapter holds exactly one page, built with the fixed value 2 and this piece's
-        // funcType.
-        tabViewPagerAdapter.addPiece(new AgentWorkOrderPiece(2,funcType));
+        // Without configured tabs there is one default page, built with the value 2.
+        if (tabTitles.isEmpty()) {
+            addTab("待处理", 2);
+        }
+        for (int type : tabTypes) {
+            tabViewPagerAdapter.addPiece(new AgentWorkOrderPiece(type, funcType));
+        }
         // 绑定viewpager数据适配器， 在这里加载所有的Piece
         vp_agent_work_container_piece.setAdapter(tabViewPagerAdapter);
     }
 
     private void initTabData() {
-        // The one title here matches the one page in the adapter. Adding a page means adding a
-        // title, because setViewPager pairs tabs with pages.
-        final String[] tabs = {"待处理"};
+        // setViewPager pairs tabs with pages. addTab stores a title with every type, so the titles
+        // here match the pages in the adapter.
+        final String[] tabs = tabTitles.toArray(new String[0]);
         // 为Tab填充数据
         tab_agent_work_container_piece.setViewPager(vp_agent_work_container_piece, tabs);
-        // 默认选中第0页
-        tab_agent_work_container_piece.setCurrentTab(0);
+        // 默认选中第0页，下标越界时同样选中第0页
+        boolean hasInitialTab = initialTab >= 0 && initialTab < tabs.length;
+        tab_agent_work_container_piece.setCurrentTab(hasInitialTab ? initialTab : 0);
         // The scroll listener is registered but does nothing.
         tab_agent_work_container_piece.setOnTabPageScrolledListener(position -> {
         });
